Make the bulk cleanup in MWrapperTable destroy each wrapper exactly once. Today a wrapper stays in the table after removeAllWrappers has destroyed it. If destroying one wrapper removes another from the same table, that other one can be destroyed twice. If one destruction throws, cleanup stops, the remaining wrappers are never destroyed, and dead ones stay registered. After cleanup the table should be empty and every wrapper should have had its chance to clean up, with the first runtime failure still reaching the caller. A removal request for a wrapper already destroyed during cleanup should get null.

removeAllWrappers walks m_table.elements(), calls destroyWrapper on each value, and only clears the table once the walk is over. For the whole length of the loop, a wrapper that has already been destroyed is therefore still a normal entry. The lock keeps other threads away, but it does nothing about the thread that holds it, because that thread can enter the monitor again from inside destroyWrapper. It also does not help if the loop is left early.

Re-entry is a realistic case. IMBaseImpl holds an MWrapperTable and calls removeWrapper on it for each key of an iterator, probably to let go of wrappers that depend on it. If that happens while a wrapper is being destroyed, the table changes underneath the running Enumeration. Hashtable's legacy enumeration does not fail fast, so nothing complains and the outcome simply depends on bucket order.

Take a table with wrapper A and wrapper B, where destroying A removes B. If the enumeration reaches B first, B is destroyed and stays in the table; then A is destroyed, its removal of B finds the entry, and B is destroyed again. That is two destructions for B and one for A. With the entry taken out before destruction, B is removed and destroyed, A is removed and destroyed, and A's request for B finds nothing: one each. In the opposite order, destroying A removes and destroys B, and when the loop gets to B's key the remove yields null and the key is skipped.

The failure case has the same root. With three wrappers and a RuntimeException from the second, the present loop ends there, clear() never runs, the third is not destroyed, and all three entries remain, including the first, which is already dead. A later lookup for that key would hand out the dead wrapper. In the new form all three are attempted, the table ends up empty, and the exception from the second is thrown afterwards. If several fail, the caller gets the first one, which is the same exception it would see today.

I copy the keys into an array and remove by key inside the loop. An Iterator with its own remove would throw ConcurrentModificationException as soon as a nested removal changed the table. Clearing the table up front and destroying a copy of the values would also prevent double destruction, but then every nested removal would get null, even for wrappers still alive, and a parent could no longer take down its dependents itself. Removing one key at a time keeps that working. The key set of a Hashtable iterates in the same order as its elements, so the order of destruction stays as it is when nothing re-enters.

Looping until the table is empty is another option, but a destroyWrapper that causes a wrapper to be created again could keep it running forever. A fixed array of keys bounds the work. I keep clear() at the end so the table is empty as before; a wrapper created during cleanup under a key the loop does not visit afterwards is dropped without being destroyed, which the present clear() can do as well. I catch only RuntimeException, since destroyWrapper declares no checked exceptions and an Error should still stop things at once.

One visible difference needs a check: a nested removal of a wrapper that cleanup has already destroyed now returns null, where it returned the dead object before. IMBaseImpl casts that result, and the cast accepts null, but whether it then uses the value without testing it still has to be confirmed. The comment on destroyWrapper also needs correcting, because it speaks of cleanup before removal. The Enumeration import goes, as the loop no longer uses it.

A test should use a small subclass that counts destructions per wrapper. It should pin one destruction each when one wrapper's destruction removes another, arranged in both directions so bucket order cannot hide the fault. A second case should make one destruction throw and check that the others are still destroyed, the table is empty, and that first exception arrives.

@@ -1,7 +1,6 @@
 package com.ibm.websphere.dtx.dtxpi.rmi;
 
 import java.rmi.RemoteException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -69,23 +68,43 @@
     //////////////////////////////////////////////////////////////////////
     // removeAllWrappers() Method which removes all wrapper objects
     // from the internal table. This is handy when it is time to do
-    // some cleanup.
+    // some cleanup. Each wrapper is destroyed once, even when
+    // destroying one wrapper removes others from this table. If
+    // destroying a wrapper fails, the rest are still destroyed and
+    // the first failure is thrown at the end.
     protected void removeAllWrappers()
     {
         // Synchronize access to class-specific table through internal
         // synchronization.
         synchronized (m_table)
         {
-            // Every wrapper is destroyed and then the table is cleared, all under one lock, so
-            // getWrapper never sees a half-emptied table.
-            Enumeration en = m_table.elements();
-            while (en.hasMoreElements())
+            // The keys are copied first, because destroyWrapper may call back into this table on
+            // the same thread and change it during the loop. Other threads wait for the lock, so
+            // they never see a half-emptied table.
+            Object[] keys = m_table.keySet().toArray();
+            RuntimeException failure = null;
+            for (int i = 0; i < keys.length; i++)
             {
-                Object object = en.nextElement();
-                if (object != null)
+                // The entry is removed before it is destroyed, as in removeWrapper. A wrapper that
+                // an earlier destroyWrapper call already removed comes back as null and is skipped.
+                Object object = m_table.remove(keys[i]);
+                if (object == null)
+                    continue;
+                try
+                {
                     destroyWrapper(object);
+                }
+                catch (RuntimeException e)
+                {
+                    // Carry on with the other wrappers and report the first failure at the end.
+                    if (failure == null)
+                        failure = e;
+                }
             }
+            // Drops any wrapper that was added while the loop ran and not visited by it.
             m_table.clear();
+            if (failure != null)
+                throw failure;
         }
     }    
 	/////////////////////////////////////////////////////////////////////
@@ -149,7 +168,11 @@
 	////////////////////////////////////////////////////////////////////
 	// destroyWrapper() Abstract method which subclasses must implement. 
 	// Called by removeWrapper() and removeAllWrappers() to give
-	// wrapper the chance to perform cleanup before removal.
+	// wrapper the chance to perform cleanup. The wrapper has already
+	// been taken out of the table by then, so it is passed here only
+	// once. An implementation may call removeWrapper() for other keys.
+	// If it throws a RuntimeException, removeAllWrappers() still
+	// destroys the other wrappers before passing the exception on.
 	// Specialized to each type of wrapper class for destroying the
 	// wrapper from the table.
 
